Changing an order's status from the details screen trusts the server before it has answered. When a seller presses "Mark as process" or a buyer presses "Mark as received", the screen changes at once. It rewrites the status line, updates the stored order data, clears the cached order lists and opens the list screen. If the request fails or the server refuses it, the app still shows a status the server never accepted. The local change should only happen once the server confirms it. A refused or failed change should leave the order as it was, so the user can retry.

Today onClick decides what to do from the button's current label. For "Mark as process" it starts changeTrackStatus with "Processing", and then goes on without waiting. It sets orderstatus to "Status:Processing", puts "Processing" into data and redraws the item rows. It clears MySales.orderAry and MySales.ordersList (or the MyOrders pair), starts the list activity and relabels the button "Add Tracking". "Mark as received" does the same with "Delivered" and then hides the button. A comment in that branch already admits the weakness: the screen shows Processing even if the server later rejects the change.

The server's answer only reaches onPostExecute, and there it only chooses a dialog. A "status" of "true" shows the "result" text. "error" shows the "message". Anything else, including a null result from a failed request, a JSON parse error or a NullPointerException, shows "Sorry cannot be change". None of these paths touches data, the status line or the cached lists. So a failure leaves the screen and the emptied lists out of step with the server.

A concrete case shows the cost. A seller opens a Pending order, so the button reads "Mark as process", and presses it while the server answers with status "error". The status line still becomes "Status:Processing" and data's "status" becomes "Processing". The button becomes "Add Tracking" and the seller lands on MySales. Coming back to this screen, the next press opens TrackOrders for an order the server still has as Pending. After the change, the same press shows the server's message, the status line stays "Status:Pending", and the button still reads "Mark as process", so the seller can simply try again.

The natural fix is to move the local consequences of a status change out of onClick and into the success branch of onPostExecute. The task must then know which status it posted. It receives it as params[0] in doInBackground. I store that in a field of the task and read it in onPostExecute. AsyncTask publishes what doInBackground writes to the thread that runs onPostExecute, so a plain field is enough. I leave params[0] as the value posted for "chstatus", so the request itself does not change.

The second part of the work is the button label. At the moment the label for each status is worked out in onCreate only. onClick then hard-codes the follow-up label ("Add Tracking" after Processing, hidden after Delivered). That is two copies of the same rule, and once the update moves into the task callback there would be a third. Instead I pull the status line and button logic out of onCreate into one method, showStatus. It reads data's "status" and from, and sets orderstatus and addtracking exactly as onCreate does today. onCreate calls it once at its end. A new applyStatusChange method calls it again after writing the accepted status into data.

showStatus keeps every branch of the present rules. "Paid" shows as "Status:Delivered", and any other value shows as "Status:" plus the raw value. In the seller view, Delivered or Paid hides the button. An empty status or Pending shows "Mark as process" and rewrites the line to "Status:Pending". Processing or Shipped shows "Add Tracking". In the buyer view, Delivered or Paid hides the button, Shipped shows "Mark as received", and empty or Pending hides it and says "Status:Pending". Processing hides it and says "Status:Processing". An unknown status still leaves the button untouched. On first display that means the layout default, as before.

Because the two statuses this screen posts are "Processing" (seller) and "Delivered" (buyer), the follow-up states come out of showStatus with no special case. Seller plus Processing gives a visible "Add Tracking", the same label onClick sets by hand today. Buyer plus Delivered gives a hidden button, the same as today's setVisibility(View.GONE). So on success the user sees exactly what they see now. The only difference is timing.

The view-specific parts that do not depend on status stay in onCreate. These are hiding trackingExpand, trackingLay and tracknull for the seller, and filling sellerText and sellername. Moving the status line from its early spot to the end of onCreate changes nothing visible, because nothing between reads it. The item list draws later, at layout time. showStatus ends with itemAdapter.notifyDataSetChanged(), because ItemAdapter copies the orderstatus text into every row. That call is harmless during onCreate and necessary after a change.

applyStatusChange puts the new status into data, calls showStatus, then clears the static lists and starts MySales or MyOrders, chosen by from.equals("mysales") as today. In onPostExecute I read json.getString("result") before applying the change. Then a reply with "status" true but no "result" still falls into the JSONException path with the alert, and nothing is applied. If I applied first and the lookup then threw, the screen would change while the user is told the change failed. After applying, the success dialog is shown as before. Its order relative to startActivity stays the same: the list activity is started first, then the dialog opens on this activity.

I considered keeping the optimistic update and rolling it back on failure. That would mean restoring the previous status and label and somehow undoing a startActivity that has already happened, and the cleared static lists cannot be refilled from here. Waiting is simpler, and it costs the user nothing. The progress dialog is already shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is blocked until the reply in either case. That same dialog also keeps the button from being pressed twice while a request is pending. After a failure, leaving the button enabled with its old label is intended: it is the retry path.

Several comments become false and need mending. The class header says a status change updates the data map and starts the list activity. It now does so only after the server accepts. The javadoc on data says onClick writes "status" back. The onClick comment says labels set there must match those in onCreate, but onClick no longer sets any. The comments about the request starting before the local updates and about the label changing after startActivity now describe behaviour that is gone. The comment above the success branch in onPostExecute gains the note that only that branch applies the change.

Edge cases I check: a null result makes new JSONObject(result) throw NullPointerException, which is caught with the alert, and nothing is applied. That is what I want for a network failure. A "status" value that is neither "true" nor "error" takes the generic alert branch and also applies nothing. Any other exception is only printed, as today, and also leaves the order untouched. If data has no "status", showStatus throws from onCreate. This matches the present code, where the same equalsIgnoreCase call is made on a null value. "Add Tracking" still only opens TrackOrders with the order id and is unaffected.

A test should pin down two cases. First, feed onPostExecute an "error" reply after "Mark as process" in the seller view. The status line should stay "Status:Pending", data's "status" should stay unchanged, the label should stay "Mark as process", and MySales.orderAry should keep its contents. Second, feed a "true" reply with a "result". The line should read "Status:Processing", the label "Add Tracking", the lists should be cleared and MySales started. For the buyer view, a "true" reply after "Mark as received" should leave "Status:Delivered" with the button gone. A fresh onCreate for each status and view should give the same line and label as before.

@@ -3,9 +3,10 @@
  * tracking block and order details, and a button whose label encodes the next allowed step.
  * onCreate reads the extras "from", "items" and "data" and chooses the button label and
  * visibilities from data's "status". onClick then acts on that label. A status change posts to the
- * server through changeTrackStatus, updates the local data map, clears the static order lists of
- * MySales or MyOrders and starts that list activity. ItemAdapter draws each item row and copies
- * the current orderstatus text into it.
+ * server through changeTrackStatus; only once the server accepts it does the screen update the
+ * local data map, status line and button, clear the static order lists of MySales or MyOrders and
+ * start that list activity. A refused or failed change leaves the order as it was. ItemAdapter
+ * draws each item row and copies the current orderstatus text into it.
  */
 package com.pritario.app.winelo;
 
@@ -66,8 +67,8 @@
 	ItemAdapter itemAdapter;
 	private ImageLoader imageLoader;
 	/**
-	 * Order fields from the "data" extra; onClick writes "status" back into it after a status
-	 * change.
+	 * Order fields from the "data" extra; the new "status" is written back into it once the server
+	 * accepts a status change.
 	 */
 	HashMap<String, String> data;
 	/**
@@ -170,67 +171,105 @@
 		orderno.setText("Order Number:"+data.get("orderid"));
 		orderdate.setText("Order Date:"+getDate(timestamp));
 		
-		// A "Paid" order is shown to the user as Delivered, in both the seller and buyer views.
-		if(data.get("status").equalsIgnoreCase("Paid"))
-		orderstatus.setText("Status:Delivered");
-		else
-			orderstatus.setText("Status:"+data.get("status"));
 		orderprice.setText("Grand Total :"+data.get("pricet"));
 		
 		
-		// Seller view: tracking is hidden and the button offers the seller's next step, Pending to
-		// Processing, then Add Tracking while Processing or Shipped.
+		// Seller view: tracking is hidden and the buyer's name is shown; the status line and the
+		// button are set by showStatus at the end of onCreate.
 		if(from.equals("mysales")){
 			
 			trackingExpand.setVisibility(View.GONE);			
 			trackingLay.setVisibility(View.GONE);
 			tracknull.setVisibility(View.GONE);
 			
-			// A status matching none of these branches leaves the button at its layout default.
-			if(data.get("status").equalsIgnoreCase("Delivered") || data.get("status").equalsIgnoreCase("Paid")){
+			
+			sellerText.setText("Buyer Name: ");
+			sellername.setText(data.get("buyername"));
+
+		}
+		else{
+			
+			
+			sellerText.setText("Seller Name: ");
+			sellername.setText(data.get("seller_name"));
+		}
+		
+		showStatus();
+	}
+	
+	/**
+	 * Shows data's "status" in the status line and sets the action button to the next step the
+	 * current view allows. Called from onCreate and again once the server accepts a status change,
+	 * so both paths show the same label for the same status. A status matching none of the
+	 * branches leaves the button as it is, which on first show is its layout default.
+	 */
+	private void showStatus(){
+		String current=data.get("status");
+		// A "Paid" order is shown to the user as Delivered, in both the seller and buyer views.
+		if(current.equalsIgnoreCase("Paid"))
+		orderstatus.setText("Status:Delivered");
+		else
+			orderstatus.setText("Status:"+current);
+		
+		// Seller view: the button offers the seller's next step, Pending to Processing, then Add
+		// Tracking while Processing or Shipped.
+		if(from.equals("mysales")){
+			if(current.equalsIgnoreCase("Delivered") || current.equalsIgnoreCase("Paid")){
 				addtracking.setVisibility(View.GONE);
-			}			
-			else if(data.get("status").equals("")||data.get("status").equalsIgnoreCase("Pending")){
+			}
+			else if(current.equals("")||current.equalsIgnoreCase("Pending")){
 				// An empty status is treated as Pending, and the status line is rewritten to say
 				// so.
 				addtracking.setVisibility(View.VISIBLE);
 				addtracking.setText("Mark as process");
 				orderstatus.setText("Status:"+"Pending");
 			}
-			else if(data.get("status").equalsIgnoreCase("Processing")||data.get("status").equalsIgnoreCase("Shipped")){
+			else if(current.equalsIgnoreCase("Processing")||current.equalsIgnoreCase("Shipped")){
 				addtracking.setVisibility(View.VISIBLE);
 				addtracking.setText("Add Tracking");
 			}
-			
-			sellerText.setText("Buyer Name: ");
-			sellername.setText(data.get("buyername"));
-
 		}
 		else{
-			
-			
-			if(data.get("status").equalsIgnoreCase("Delivered") || data.get("status").equalsIgnoreCase("Paid") ){
+			if(current.equalsIgnoreCase("Delivered") || current.equalsIgnoreCase("Paid") ){
 				addtracking.setVisibility(View.GONE);
 			}
-			else if(data.get("status").equalsIgnoreCase("Shipped")){
+			else if(current.equalsIgnoreCase("Shipped")){
 				// Buyer view: only a Shipped order can be confirmed, via "Mark as received".
 				addtracking.setVisibility(View.VISIBLE);
 				addtracking.setText("Mark as received");
 			}
-			else if(data.get("status").equalsIgnoreCase("")||data.get("status").equalsIgnoreCase("Pending")){
+			else if(current.equalsIgnoreCase("")||current.equalsIgnoreCase("Pending")){
 				// Buyers cannot act on Pending or Processing orders, so the button is hidden.
 				addtracking.setVisibility(View.GONE);
 				orderstatus.setText("Status:"+"Pending");
 			}
-			else if(data.get("status").equalsIgnoreCase("Processing")){
+			else if(current.equalsIgnoreCase("Processing")){
 				addtracking.setVisibility(View.GONE);
 				orderstatus.setText("Status:"+"Processing");
 			}
-			
-			sellerText.setText("Seller Name: ");
-			sellername.setText(data.get("seller_name"));
-		}
-		
+		}
+		// Item rows copy the status line, so they are redrawn whenever it changes.
+		itemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies a status the server has accepted: stores it in data, refreshes the status line,
+	 * button and item rows, then clears the static order lists of MySales or MyOrders and starts
+	 * that list activity so it reloads rather than show the old status.
+	 */
+	private void applyStatusChange(String newStatus){
+		data.put("status",newStatus);
+		showStatus();
+		if(from.equals("mysales")){
+			MySales.orderAry.clear();
+			MySales.ordersList.clear();
+			startActivity(new Intent(SalesDetails.this, MySales.class));
+		}
+		else{
+			MyOrders.orderAry.clear();
+			MyOrders.ordersList.clear();
+			startActivity(new Intent(SalesDetails.this, MyOrders.class));
+		}
 	}
 	
 	/**
@@ -252,50 +291,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addtracking:
-			// The button has no separate state field; its current label decides which action runs,
-			// so the labels set here must match those set in onCreate.
+			// The button has no separate state field; its current label, set by showStatus,
+			// decides which action runs.
 			String status=addtracking.getText().toString();
 			if(status.equalsIgnoreCase("Mark as process")){
-			// The request is started before the local updates, so the screen shows Processing even
-			// if the server later rejects the change.
+			// Nothing changes on screen until the server accepts the new status; changeTrackStatus
+			// then applies it, and a refusal leaves this label in place for a retry.
 			new changeTrackStatus().execute("Processing");
-			orderstatus.setText("Status:Processing");
-			data.put("status","Processing");
-			itemAdapter.notifyDataSetChanged();
-			// Clearing the static lists forces the list activity to reload rather than show the
-			// old status.
-			if(from.equals("mysales")){
-				MySales.orderAry.clear();
-				MySales.ordersList.clear();
-				startActivity(new Intent(SalesDetails.this, MySales.class));
-			}
-			else{
-				MyOrders.orderAry.clear();
-				MyOrders.ordersList.clear();
-				startActivity(new Intent(SalesDetails.this, MyOrders.class));				
-			}
-			// The label changes after startActivity, so if the user comes back here the next press
-			// opens TrackOrders.
-			addtracking.setText("Add Tracking");
 			}
 			else if(status.equalsIgnoreCase("Mark as received")){
-				// The buyer confirms receipt by posting "Delivered", and the button is then hidden
-				// so it cannot be sent twice.
+				// The buyer confirms receipt by posting "Delivered"; once the server accepts it the
+				// button is hidden so it cannot be sent twice.
 				new changeTrackStatus().execute("Delivered");
-				orderstatus.setText("Status:Delivered");
-				data.put("status","Delivered");
-				itemAdapter.notifyDataSetChanged();
-				if(from.equals("mysales")){
-					MySales.orderAry.clear();
-					MySales.ordersList.clear();
-					startActivity(new Intent(SalesDetails.this, MySales.class));
-				}
-				else{
-					MyOrders.orderAry.clear();
-					MyOrders.ordersList.clear();
-					startActivity(new Intent(SalesDetails.this, MyOrders.class));				
-				}
-				addtracking.setVisibility(View.GONE);
 			}
 			else if(status.equalsIgnoreCase("Add Tracking")){
 				// Tracking details are entered on a separate screen, keyed only by the order id.
@@ -388,9 +395,15 @@
 			 */
 			private ProgressDialog dialog = new ProgressDialog(SalesDetails.this);
 			String result;
+			/**
+			 * The status this task posts; onPostExecute applies it locally only when the server
+			 * accepts it.
+			 */
+			String newStatus;
 
 			@Override
 			protected String doInBackground(String... params) {
+				newStatus=params[0];
 				try{
 					String url="https://shop.example/dev/api/changeorderstatus";					
 					PostData postdata=new PostData();	
@@ -429,10 +442,14 @@
 					// A null result throws from the JSONObject constructor and is handled by the
 					// catch blocks below.
 					JSONObject json=new JSONObject(result);
-					// A "status" of "true" shows the server's "result" text, and "error" shows its
-					// "message".
+					// A "status" of "true" applies the new status on this screen and shows the
+					// server's "result" text; "error" shows its "message" and leaves the order as
+					// it was, as does every failure below.
 					if(json.getString("status").equalsIgnoreCase("true")){
-						WineloApplication.dialog(SalesDetails.this, "Success", json.getString("result"));
+						// The text is read first so a reply without it changes nothing.
+						String message=json.getString("result");
+						applyStatusChange(newStatus);
+						WineloApplication.dialog(SalesDetails.this, "Success", message);
 					}
 					else if(json.getString("status").equalsIgnoreCase("error")){
 						// Any other status value falls through to the generic alert.
